The oval processor only works when it is handed a mutable bitmap that can hold transparency. An immutable bitmap, such as one decoded from resources, makes it fail as soon as it tries to draw. An RGB_565 bitmap has no alpha channel, so its "cleared" corners end up black instead of transparent.

The processor should produce a correctly cut oval for any bitmap. When the input cannot be cut in place, it should return a new bitmap and leave the caller's bitmap untouched. Callers that already pass a mutable bitmap with alpha must keep getting the same bitmap back, cut in place, exactly as today.

Today `OvalCutProcessor.process` does everything directly on the bitmap it receives. It calls `bitmap.setHasAlpha(true)` and builds a CLEAR paint. It makes a path from the full rect, clockwise, plus the inscribed oval, counter-clockwise. It draws that path through `new Canvas(bitmap)` and returns the same bitmap. The comment above that code admits the assumption: the bitmap is changed in place, so it must be mutable. Nothing in the method checks that assumption or works around it.

That leaves two inputs that fail. An immutable bitmap makes the `Canvas` constructor throw an IllegalStateException, so the processor never returns. A bitmap in RGB_565 config does not throw. But the config has no alpha channel, `setHasAlpha` probably has no effect on it, and CLEAR writes zero into the corners. The corners come out black rather than transparent, which is the opposite of what the class comment promises. Both kinds of bitmap are common on Android. Decoded resources are immutable by default, and 565 is a usual choice to save memory. So a processor that handles only one case is a real gap in what this shape offers.

The fix is to decide up front whether the given bitmap can take the cut. If it can, use it as is. If it cannot, cut an ARGB_8888 mutable copy of the same size instead, and have `process` draw into and return that target. The method already returns a Bitmap, so the contract has room for this. Callers that use the return value, as an ImageProcessor's result is meant to be used, get a correct image either way.

I want to keep today's behaviour identical for every input that works today. So the pass-through test is not "is it ARGB_8888". It is: the bitmap is mutable, its config is known, and that config is not RGB_565. A mutable ALPHA_8 or ARGB_4444 bitmap can hold cleared alpha and is cut in place just as now, and the same instance comes back. Only inputs that throw today, or whose corners come out black, take the copy path. A null config from `getConfig()` means an unknown format, so I route it to the copy path too.

For the copy I use `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That call can return null when a conversion is not supported. Rather than fail, I fall back to `Bitmap.createBitmap` with the same width and height in ARGB_8888. I carry over the density and draw the source onto it at 0,0 with a null paint. Either way the result is mutable and has alpha, so the `new Canvas(target)` call below can no longer throw for immutability. I considered recycling the source once copied, but the caller owns that bitmap and may still display it, so I leave it alone.

The rest of the cut stays the same: the CLEAR xfermode, the winding trick with the oval counter-clockwise inside the clockwise rect, and the anti-aliased paint. Only the bitmap they act on changes, so the `RectF` now takes its size from `target`. That is the same size as the input in every case, because the copy keeps the dimensions. I also correct the comment in `process` that says the bitmap must be mutable, since that is no longer a requirement. I extend the class header to say the processor copies when it cannot cut in place.

Take two examples. For a 200×100 mutable ARGB_8888 bitmap, both old and new code clear the corners of that same instance and return it. Pixel (0,0) gets alpha 0 and the centre (100,50) keeps its colour. For a 200×100 immutable bitmap, the old code throws from the Canvas constructor. The new code returns a distinct mutable 200×100 ARGB_8888 bitmap with (0,0) transparent and (100,50) unchanged, and the source is untouched. For a mutable RGB_565 bitmap, the old code returns it with black corners. The new code returns a new ARGB_8888 bitmap with transparent corners.

The one change a caller would notice is that, for these two inputs, the returned bitmap is no longer the argument. A caller that ignores the return value and keeps using its own immutable or 565 bitmap would see it uncut. Before, it got an exception or black corners, so nothing that worked correctly breaks. The drawing methods of the shape and `createProcessor` are unaffected.

A test should pin down several things. For a mutable ARGB_8888 input, the result must be the same instance. For immutable input and for RGB_565 input, the result must be a different instance whose config is ARGB_8888 and whose size matches, with alpha 0 at the corners and the centre pixel's colour preserved. The source bitmap's pixels must be unchanged after processing.

@@ -1,7 +1,8 @@
 /*
  * Oval variant of BaseShape: the outline and fill draw an oval inscribed in the given rect, the
  * grid lines are clipped to that oval, and its processor makes every bitmap pixel outside the oval
- * transparent.
+ * transparent, working on an ARGB_8888 copy when the given bitmap is immutable or cannot hold
+ * transparency.
  */
 package drawing.shape;
 
@@ -58,19 +59,45 @@
     public static final class OvalCutProcessor implements ImageProcessor {
         @Override // drawing.shape.ImageProcessor
         public Bitmap process(Bitmap bitmap) {
-            // The alpha channel lets the cleared corners read as transparent; the bitmap is
-            // changed in place, so it must be mutable for new Canvas(bitmap).
-            bitmap.setHasAlpha(true);
+            // The cut needs a canvas on the pixels and an alpha channel so the cleared corners
+            // read as transparent. toCuttableBitmap returns the bitmap itself when it offers both
+            // and an ARGB_8888 copy otherwise, so callers must use the returned bitmap.
+            Bitmap target = toCuttableBitmap(bitmap);
+            target.setHasAlpha(true);
             Paint paint = new Paint(1);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+            RectF rectF = new RectF(0.0f, 0.0f, target.getWidth(), target.getHeight());
             Path path = new Path();
             path.addRect(rectF, Path.Direction.CW);
             // With the rect clockwise and the oval counter-clockwise, the default winding fill
             // leaves the oval's interior out of the path, so only the corners are cleared.
             path.addOval(rectF, Path.Direction.CCW);
-            new Canvas(bitmap).drawPath(path, paint);
-            return bitmap;
+            new Canvas(target).drawPath(path, paint);
+            return target;
+        }
+
+        /**
+         * Returns a bitmap the oval cut can be drawn into. A mutable bitmap whose config can hold
+         * alpha is returned as is, so callers passing one still get the same instance back, cut
+         * in place. Any other bitmap (immutable, RGB_565, or of unknown config) is copied into a
+         * new mutable ARGB_8888 bitmap of the same size; the source is left untouched and is not
+         * recycled, since the caller still owns it.
+         */
+        private static Bitmap toCuttableBitmap(Bitmap bitmap) {
+            Bitmap.Config config = bitmap.getConfig();
+            if (bitmap.isMutable() && config != null && config != Bitmap.Config.RGB_565) {
+                return bitmap;
+            }
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                return copy;
+            }
+            // copy() returns null when the conversion is not supported; drawing the source onto
+            // a fresh bitmap of the same size covers those configs as well.
+            copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            copy.setDensity(bitmap.getDensity());
+            new Canvas(copy).drawBitmap(bitmap, 0.0f, 0.0f, null);
+            return copy;
         }
     }
 }
